The rules for reading a callback registration are written out twice in CallbackIPC, once when the object is built and once when the command is validated. The two copies already differ in how they spell the lower-casing. The transport names are repeated as bare strings as well, and the address check threads a result flag through nested branches. Validation should judge exactly the values that construction would store, and each transport name should be defined once, so that the two cannot drift apart. Every registration, type and address must be accepted or rejected as it is today, including the logged error for an unparsable port.

The JSON constructor and isValidRegisterCommand both pull version, cbipctype and cbaddr out of a registration, with the same defaults: MIN_IPC_VERSION, "socket" and "-1". They are two separate copies of one rule. MobileAPIApplication calls isValidRegisterCommand on a command and also builds a CallbackIPC from one, so the check is only worth something if both read the text identically. Today that holds only as long as the copies are kept in step by hand.

The first signs of drift are already there. The constructor lower-cases the type with a plain toLowerCase(), while the validator passes Locale.getDefault(). In Java those mean the same thing, so nothing is broken, but a reader has to stop and work that out. A changed default or a renamed key in one copy would be worse: a command could pass the check and then be stored with values nobody checked.

I want the validator to build a CallbackIPC from the JSON and test the fields of that object. The alternative is a set of small static parse helpers, one per key, called from both places. That removes the literals but still leaves two lists of calls to keep aligned, whereas going through the constructor makes the stored values and the checked values the same by construction. The cost is a short-lived object and two extra DTDateTime.now() calls per check, which I accept for a registration command. The object never leaves the method, so its received time and missing client ID do not matter.

Once the fields are in hand, the separate isValidType call in isValidRegisterCommand is redundant, because isValidAddress begins by rejecting any type that isValidType rejects. Dropping it changes no result. The version is still tested first, so a bad version still ends the check before any port is parsed or any error is logged. In the constructor I assign straight to the fields and spell the locale explicitly for both strings, which gives the same text as the plain call does.

The names "socket" and "broadcast" appear in the constructor's default, in isValidType and in the branches of isValidAddress. I give each a private constant. With those, isValidType needs no emptiness test: calling equals on the constant is safe for null and false for an empty string. The constants stay private because other classes only need the methods, and the string values do not change, since a client's registration relies on them.

In isValidAddress the flag starts false and is set inside an if, a try or an else-if. After the two guards only two types can remain, so I let broadcast return true at once and treat what is left as a socket. The port parse then returns its range check directly, and the catch logs the same message as before and returns false. This would be risky if a third transport were added to isValidType alone, because it would fall through to the port check, so I leave a comment saying that only a socket gets that far.

Take a registration with cbipctype "Socket", cbaddr "abc" and no version. Now the validator lower-cases the type to "socket", parseInt throws on "abc", the error is logged, and the flag is returned still false. Afterwards the constructor produces the same "socket" and "abc", parseInt throws in the same way, the error is logged once and false comes back from the catch. With cbipctype "Broadcast" and cbaddr "com.Example.App", both versions work on "broadcast" and "com.example.app", and both return true without touching the port code.

A test should pin those two cases, plus a registration with no cbaddr, which becomes "-1" and is refused for a socket because it fails the port range check. It should also check that an unknown type is refused, that null and empty types are refused by isValidType, and that for an accepted command the built object's getType and getAddress return the lower-cased values. The class comment says the constructor and the validator parse the same keys, which suggests two parsers to maintain, so I reword it to say that validation goes through the constructor.

@@ -1,8 +1,8 @@
 /*
  * Describes how a client wants to be called back: a transport type, which is socket or broadcast,
  * an address whose meaning depends on that type, a version, and a client ID. The JSON constructor
- * does not read the client ID, so it is set with setId. The constructor and isValidRegisterCommand
- * parse the same keys with the same defaults. IPCClientFactory also uses isValidType and
+ * does not read the client ID, so it is set with setId. isValidRegisterCommand parses its command
+ * through that constructor and checks the result. IPCClientFactory also uses isValidType and
  * isValidAddress before it builds a client. For a socket the address is a port number, and for a
  * broadcast it is the receiving package name.
  */
@@ -17,6 +17,9 @@
 public class CallbackIPC
 {
     private static final String LOG_TAG = CallbackIPC.class.getSimpleName();
+
+    private static final String TYPE_SOCKET = "socket";
+    private static final String TYPE_BROADCAST = "broadcast";
 
     private static final int MIN_IPC_VERSION = 0x0001;
     private static final int MAX_IPC_VERSION = 0x0001;
@@ -41,15 +44,11 @@
 
     public CallbackIPC(final String registrationJson)
     {
-        int version   = StringUtils.getParseValue(registrationJson, "version", MIN_IPC_VERSION);
+        mVersion = StringUtils.getParseValue(registrationJson, "version", MIN_IPC_VERSION);
         // Without cbipctype the registration defaults to a socket. Without cbaddr the address is
         // "-1", which fails the port range check, so a socket registration needs an explicit port.
-        String type   = StringUtils.getParseValue(registrationJson, "cbipctype", "socket").toLowerCase();
-        String addr   = StringUtils.getParseValue(registrationJson, "cbaddr", "-1").toLowerCase();
-
-        mVersion = version;
-        mType = type;
-        mAddress = addr;
+        mType = StringUtils.getParseValue(registrationJson, "cbipctype", TYPE_SOCKET).toLowerCase(Locale.getDefault());
+        mAddress = StringUtils.getParseValue(registrationJson, "cbaddr", "-1").toLowerCase(Locale.getDefault());
         mReceivedTime = DTDateTime.now();
     }
 
@@ -105,20 +104,18 @@
 
     public static boolean isValidRegisterCommand(final String json)
     {
-        int version   = StringUtils.getParseValue(json, "version", MIN_IPC_VERSION);
-        String type   = StringUtils.getParseValue(json, "cbipctype", "socket").toLowerCase(Locale.getDefault());
-        String addr   = StringUtils.getParseValue(json, "cbaddr", "-1").toLowerCase();
+        final CallbackIPC ipc = new CallbackIPC(json);
 
         // Example: cbipctype "broadcast" with any non-empty cbaddr and no version passes, because
         // the version defaults to 1.
-        return isValidVersion(version) && isValidType(type) && isValidAddress(type, addr);
+        return isValidVersion(ipc.mVersion) && isValidAddress(ipc.mType, ipc.mAddress);
     }
 
     public static boolean isValidType(final String type)
     {
         // The type is compared case-sensitively, so callers lower-case it first, as the parsers
         // here do.
-        return !StringUtils.isEmpty(type) && ("socket".equals(type) || "broadcast".equals(type));
+        return TYPE_SOCKET.equals(type) || TYPE_BROADCAST.equals(type);
     }
 
     public static boolean isValidAddress(final String type, final String address)
@@ -131,27 +128,24 @@
         {
             return false;
         }
-        boolean valid = false;
-        if (type.equals("socket"))
-        {
-            try
-            {
-                // A non-numeric address makes parseInt throw; the exception is logged as an error
-                // and the result stays false.
-                valid = isValidPort(Integer.parseInt(address));
-            }
-            catch (Exception e)
-            {
-                Logger.get().e(LOG_TAG, "isValidAddress() - Failed to parse port from provided address", e);
-            }
-        }
-        else if (type.equals("broadcast"))
+        if (TYPE_BROADCAST.equals(type))
         {
             // Any non-empty string is accepted as a broadcast address, with no check against
             // installed packages.
-            valid = true;
+            return true;
         }
-        return valid;
+        // Only a socket gets this far, and its address is a port number.
+        try
+        {
+            // A non-numeric address makes parseInt throw; the exception is logged as an error
+            // and the result is false.
+            return isValidPort(Integer.parseInt(address));
+        }
+        catch (Exception e)
+        {
+            Logger.get().e(LOG_TAG, "isValidAddress() - Failed to parse port from provided address", e);
+            return false;
+        }
     }
 
     @Override
